The badge on each state tab uses colour alone to show that its count has grown since the tab was last opened: white on red for grown, plain red digits otherwise. Someone using a screen reader gets no hint of that difference, so they cannot tell which tab has something new. Each tab should announce its label, its count with 个 when there is one, and 有新增 while the badge is highlighted. The announcement must follow the badge when the tab is opened, the count changes or the badge disappears. Colours, numbers and saved counts stay as they are.

The badge carries two facts, a number and whether that number has grown since the user last looked. The number is text, but the growth exists only as styling: updateCount gives the badge bg_red_10 with white digits when the count is new, and no background with redhat_red digits when it is not. Nothing in those branches puts the difference into words, so a screen reader has nothing to pass on. For someone who listens to this screen, the highlight simply does not exist.

The plain styling is also written out three times: once in the page listener when a tab is opened, once in updateCount for a grown count on the tab being shown, and once there for a count that has not grown. If I add spoken text beside each of these, I get more copies that must agree, and a forgotten one would leave a tab announcing news that the badge no longer shows. So I want one function that takes the tab, its badge, the count and a highlight flag, and sets the colours and the wording together.

The wording belongs on the tab and not on the badge TextView. A tab is focused and activated as one control, and TabLayout.Tab accepts a content description that applies to that whole control. Describing only the inner badge would depend on whether its text is read as part of the tab, which probably varies with the layout and with any title the page adapter supplies. A description on the tab has to contain the label as well, because it stands in for whatever would otherwise be read, and tabTexts at the tab's own position already holds that label.

I considered making the difference visible without colour, for instance with a dot or an extra character in the badge. That alters the look for everybody and has a trap in it: the page listener reads the count back by parsing the badge text, so anything other than digits there could end up as a wrong saved number. Leaving the badge text alone and speaking through the description avoids that completely.

In updateCount the nested branches really ask a single question: is the badge to be highlighted or not? It is highlighted when there is no saved number or the count exceeds the saved one, and the tab is not the current page. In every other case with a positive count the code uses the plain style and saves the count. I can therefore compute one boolean, save when it is false, and pass it to the shared function. The two branches that save today do exactly the same thing, so folding them together changes neither the colours nor the stored values.

Take a saved count of 3 and a new count of 5 on a tab that is not shown. Today the badge turns red with a white 5 and nothing is saved, and no spoken text mentions the growth. With the new code the look is the same, 3 stays saved, and the tab's description is its label followed by "，5个，有新增". When the user opens that tab, the listener parses 5, saves it, clears the highlight, and the description shrinks to the label followed by "，5个".

Now take a saved count of 5 and a new count of 4. The count has not grown, so today the badge is plain and 4 replaces the saved 5. The boolean comes out false, so the same save and the same plain colours follow, and the description is the label with "，4个" and no mention of anything new. A grown count on the tab already on screen takes the same path: it is saved at once and announced without 有新增.

Zero needs its own care. A count of 0 or below hides the badge and leaves the saved value alone, and that must stay so. But if the tab was last described with 5, hiding the badge would leave the 5 in the spoken text. The hidden branch therefore has to describe the tab again with a count of 0, which yields the bare label. I set the label there and do not clear the description, because the tab should always have a sensible name.

The page listener has a related corner. It treats empty badge text as 0, so a visible badge that holds no digits yet produces a count of 0. The shared function must not write the badge text, or opening such a tab would suddenly display a 0. It only sets colours and description, and the description for 0 is again the label alone. Setting the visible number stays in updateCount.

Before any count arrives, a tab still needs its spoken name. updateTabItem is where each tab receives its custom view, so that is the natural point to give it the label-only description. This way a tab never depends on a count event to become identifiable. TabLayout may be touched by the tab-selected listener too, which probably only restyles the label, but it is worth checking that it does not set a description of its own.

Two comments need attention. The one on the context field says that the page listener uses it, and that stops being true once the listener leaves the colours to the shared function, so it should mention only the stat launchers. The class overview describes the highlight and should say that it is spoken too. Nothing changes for callers: KanbanActivity starts this screen with a plain intent, and the existing test that opens it to reach the search screen is unaffected.

A test should pin the description and the colours together. It would post a type 24 event for a tab that is not current with a count above the saved one and expect the label, the number and 有新增, then select that tab and expect the suffix to go while the number stays. A lower count should give the number without the suffix, and a count of 0 should hide the badge and leave only the label. Checking the saved number in each case guards the merged condition as well.

@@ -5,7 +5,8 @@
  * header from the server. SystemEvent messages drive later updates: type 24 sets a tab's badge
  * count and type 14 reloads the header. Badge counts are saved per user, project and tab through
  * DatabaseHelper, so a count that grew since it was last seen stays highlighted until that tab is
- * opened.
+ * opened. Each tab's content description words the same state, so that screen readers announce the
+ * highlight too.
  */
 package com.nortetec.redhat.ui
 
@@ -51,8 +52,8 @@
 
     private lateinit var binding: LingxingJixieBinding
     /**
-     * Holds the activity itself and is assigned in onCreate before init, so the page listener and
-     * the stat launchers can use it.
+     * Holds the activity itself and is assigned in onCreate before init, so the stat launchers can
+     * use it.
      */
     private lateinit var context: LingxingJixieActivity
     /**
@@ -106,10 +107,6 @@
                     val textView = it.customView?.findViewById<TextView>(R.id.count)
                     // A hidden badge means a count of 0, so nothing is saved for that tab.
                     if (textView != null && textView.visibility == View.VISIBLE) {
-                        // Opening a tab removes the highlight that updateCount adds to a grown
-                        // count.
-                        textView.setBackgroundResource(0)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.redhat_red))
                         // Empty text counts as 0; for example, a badge showing "5" saves 5, so a
                         // later updateCount with 5 is no longer treated as new.
                         val count =
@@ -118,6 +115,9 @@
                             ) else 0
                         DatabaseHelper.getInstance()
                             .saveStateNumber(user?.userid ?: 0, projectId, position, count)
+                        // Opening a tab removes the highlight that updateCount adds to a grown
+                        // count.
+                        styleBadge(it, textView, count, false)
                     }
                 }
             }
@@ -278,6 +278,35 @@
     }
 
     /**
+     * Sets the badge colours and the spoken text together, so the two always agree. The badge text
+     * itself is left alone, because the page listener reads the count back from it.
+     */
+    private fun styleBadge(tab: TabLayout.Tab, textView: TextView, count: Int, highlight: Boolean) {
+        if (highlight) {
+            textView.setBackgroundResource(R.drawable.bg_red_10)
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setBackgroundResource(0)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
+        }
+        describeTab(tab, count, highlight)
+    }
+
+    /**
+     * Words a tab for screen readers: the label alone without a count, otherwise the label and the
+     * count, with a note while the badge is highlighted.
+     */
+    private fun describeTab(tab: TabLayout.Tab, count: Int, highlight: Boolean) {
+        val label = tabTexts[tab.position]
+        val description = when {
+            count <= 0 -> label
+            highlight -> "${label}，${count}个，有新增"
+            else -> "${label}，${count}个"
+        }
+        tab.setContentDescription(description)
+    }
+
+    /**
      * tabCount is the tab index that the type 24 event calls state, and tabs without a custom view
      * are skipped.
      */
@@ -294,32 +323,25 @@
                     val number =
                         DatabaseHelper.getInstance()
                             .getStateNumber(user?.userid ?: 0, projectId, tabCount)
-                    // a grown count stays highlighted until its tab is the one shown
-                    if (number == null || count > number.count) {
-                        // Example: saved 3, new 5 on a tab that is not shown gives a red badge
-                        // that is not saved; the same on the current tab is saved at once as 5.
-                        if (tabCount != binding.viewPager.currentItem) {
-                            textView.setBackgroundResource(R.drawable.bg_red_10)
-                            textView.setTextColor(Color.WHITE)
-                        } else {
-                            textView.setBackgroundResource(0)
-                            textView.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                            DatabaseHelper.getInstance()
-                                .saveStateNumber(user?.userid ?: 0, projectId, tabCount, count)
-                        }
-                    } else {
-                        // The count did not grow (for example, saved 5 and new 4), so the badge
-                        // stays plain and the lower value replaces the saved one.
-                        textView.setBackgroundResource(0)
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
+                    // A grown count stays highlighted until its tab is the one shown. Example:
+                    // saved 3, new 5 on a tab that is not shown gives a red badge that is not
+                    // saved; the same on the current tab is saved at once as 5.
+                    val highlight = (number == null || count > number.count) &&
+                        tabCount != binding.viewPager.currentItem
+                    if (!highlight) {
+                        // A count that did not grow is saved too (for example, saved 5 and new 4),
+                        // so the lower value replaces the saved one.
                         DatabaseHelper.getInstance()
                             .saveStateNumber(user?.userid ?: 0, projectId, tabCount, count)
                     }
+                    styleBadge(it, textView, count, highlight)
                     textView.visibility = View.VISIBLE
                     textView.text = count.toString()
                 } else {
                     // A count of 0 or below hides the badge and leaves the saved value untouched.
                     textView.visibility = View.GONE
+                    // The spoken text must not keep the count of the badge just hidden.
+                    describeTab(it, 0, false)
                 }
             }
         }
@@ -333,6 +355,8 @@
         for (i in tabTexts.indices) {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_my_task_status_tab)
+            // Until a count arrives, the tab is announced by its label alone.
+            tab?.let { describeTab(it, 0, false) }
             val view = tab?.customView
             if (view != null) {
                 val tabTextView = view.findViewById<TextView>(R.id.name)
